The ad splash page closes only when the splash view reports that it has finished. If that report never arrives, for example because an ad fails to load or a callback is lost, the page stays on screen. Back may be blocked at that point, so the user can be stuck. Callers who open this page should be able to pass an optional maximum display time. Once that time has passed, the page should close itself through its normal finish path. Time spent in the background should not count. Callers who pass nothing should see today's behaviour.

As far as I can tell, the page has one way to close itself in normal operation. `init()` installs a `SplashScreen.SplashListener`, and the page finishes from inside that listener when the splash view says it is done. The other exit is the back key, which probably defers to the splash view's own back blocking. `initView()` also has an early exit: the one-second reopen guard calls `finish()` before `init()` runs. There is no upper bound anywhere. If the splash view never delivers its finished callback, nothing else ends the page.

The `finish()` override does a lot that matters to the rest of the app. It drains pending tasks through `PendingTaskRegistry.instance.drainPending2()`, invokes the `AdPageFinishCallback` from the main provider, posts an event, sets result `-1` and turns off the transition animation. When the page hangs, none of that happens, so whatever waits on those signals waits too. That makes the hang expensive, not just a cosmetic issue.

What I want is an optional safety deadline. The caller passes a maximum display time in milliseconds through the launching intent. When the time runs out, the page calls its own `finish()`, so every side effect above runs exactly as in the normal path. I use a public constant for the extra key, because callers have to put the value under that exact name. The value is read with `getLongExtra` and a default of `0L`, and anything `<= 0` means no limit. That default keeps every existing launch unchanged: nobody passes the extra today, so no timer is ever posted.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, posting one `Runnable` that is kept as a field so it can be removed precisely. `Bundle` and `SystemClock` already come from `android.os`, so the two new imports come from the same package. The runnable checks `isFinishing()` before calling `AdPageActivity2.this.finish()`, so it does nothing if the page is already on its way out.

The one-second guard suggests another approach: compare `SystemClock.elapsedRealtime()` against a timestamp at some later check. But this page has no later point where such a check would run, so a posted callback is the natural fit. I also considered putting the deadline inside the splash view itself. That belongs to another class, though, and the problem sits at the activity level, where `finish()` and its callbacks live.

Scheduling happens at the end of `init()`, right after the listener is installed. The countdown therefore starts once the page has really begun and not on the early-exit path, where `init()` never runs. Starting it this early, rather than from `onSplashShown`, also covers the case where the splash view never manages to show anything. That case is exactly the kind of failure the deadline is for.

Cancelling has to happen in two places. `finish()` cancels first, before draining pending tasks. Then a normal finish, a back press or the early reopen exit leaves no stray callback that could call `finish()` a second time later. `onDestroy()` cancels too, next to its reset of `lastShowAdPageActivityMiss`, in case the activity is destroyed by some other route. Cancelling removes the runnable and clears both pieces of countdown state, so a later `onResume` cannot restart it.

Background time needs care. The splash page probably lets the user tap through to an ad destination, which puts this activity in the background. If the deadline kept running, the page would close behind the user's back and send its finish signals while they are still looking at the ad. So `onPause()` records how much time is left, drops the posted runnable and clears the deadline, and `onResume()` starts a new countdown with that remainder. I keep `mMaxShowDeadline` as an elapsed-realtime value, with `0L` meaning no running timer, and `mMaxShowRemaining` as the paused remainder. `startMaxShowCountdown` is the single place that sets the deadline and posts, and it clears the remainder so a resume cannot schedule twice.

There is a boundary case in the pause arithmetic. If the deadline has already passed but the runnable has not run yet, `mMaxShowDeadline - SystemClock.elapsedRealtime()` is zero or negative. Left alone, the remainder would be non-positive and `onResume` would never reschedule, so the page could hang again. I clamp the remainder with `Math.max(1L, ...)`, so the page closes almost immediately on return instead. `onResume` also checks `!isFinishing()`, so a page that is already closing does not post anything new.

Two examples. A caller passes `5000L`, and the splash never reports finished. Today the page stays up for good. With the deadline, it is posted at elapsed time T and the page finishes at T + 5000 through the usual path, so the finish callback and the event fire once. In the second example the user leaves at T + 2000 and comes back at T + 10000. The pause stores `3000`, the resume posts again, and the page closes at T + 13000. A launch with no extra reads `0L`, returns early and behaves exactly as it does now.

On the caller side, the value must be stored as a long. `getLongExtra` does not convert an int extra; it falls back to the default, so an int would quietly turn the feature off. I note this in the constant's comment. The `AppLifecycleController` check of `activity instanceof AdPageActivity2` is not affected: the class name, route path, layout and all existing overrides stay as they are. `onPause` and `onResume` are declared `protected`, matching the existing `onCreate` override, and both call super first.

A test should pin down several things. Without the extra, no callback is posted and the page only closes as before. With a positive value and a stubbed splash that never finishes, the page finishes after that time and the finish callback fires exactly once. If the splash finishes before the deadline, the later timeout must not call `finish()` a second time. Pausing halfway and resuming should extend the close time by exactly the time spent paused. A pause taken after the deadline has passed should still close the page shortly after resume.

@@ -1,6 +1,8 @@
 package com.syvetor.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +20,27 @@
 @Route(path = "/main/main/AdPageActivity2")
 public class AdPageActivity2 extends BaseTransparentActivity {
 
+	/**
+	 * 启动页最长展示时长（毫秒，需为 long 类型），通过 Intent 传入；未传或小于等于 0 表示不限制
+	 */
+	public static final String EXTRA_MAX_SHOW_DURATION_MS = "extra_max_show_duration_ms";
+
 	private SplashScreen mSplashScreen;
 	private static long lastShowAdPageActivityMiss = -1L;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// 兜底关闭的截止时间（elapsedRealtime），0 表示当前没有计时
+	private long mMaxShowDeadline = 0L;
+	// 进入后台时剩余的时长，回到前台后继续计时
+	private long mMaxShowRemaining = 0L;
+	private final Runnable mMaxShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMaxShowDeadline = 0L;
+			if (!isFinishing()) {
+				AdPageActivity2.this.finish();
+			}
+		}
+	};
 
 
 	private void init() {
@@ -47,11 +68,37 @@
 			}
 
 		});
+		scheduleMaxShowTimeout();
+	}
+
+	/**
+	 * 按 Intent 中传入的时长安排兜底关闭，避免启动页因完成回调缺失而一直停留
+	 */
+	private void scheduleMaxShowTimeout() {
+		long maxShowDuration = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_MAX_SHOW_DURATION_MS, 0L);
+		if (maxShowDuration <= 0L) {
+			return;
+		}
+		startMaxShowCountdown(maxShowDuration);
+	}
+
+	private void startMaxShowCountdown(long delay) {
+		mMaxShowRemaining = 0L;
+		mMaxShowDeadline = SystemClock.elapsedRealtime() + delay;
+		mTimeoutHandler.removeCallbacks(mMaxShowTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mMaxShowTimeoutRunnable, delay);
+	}
+
+	private void cancelMaxShowTimeout() {
+		mTimeoutHandler.removeCallbacks(mMaxShowTimeoutRunnable);
+		mMaxShowDeadline = 0L;
+		mMaxShowRemaining = 0L;
 	}
 
 
 	@Override
 	public void finish() {
+		cancelMaxShowTimeout();
 		PendingTaskRegistry.instance.drainPending2();
 		AdPageFinishCallback finishCallback = ComponentManager.Companion.getInstance().getMainProvider().getAdPageFinishCallback();
 		if (finishCallback != null) {
@@ -106,6 +153,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mMaxShowDeadline > 0L) {
+			// 离开前台时暂停计时，记录剩余时长
+			mMaxShowRemaining = Math.max(1L, mMaxShowDeadline - SystemClock.elapsedRealtime());
+			mMaxShowDeadline = 0L;
+			mTimeoutHandler.removeCallbacks(mMaxShowTimeoutRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mMaxShowRemaining > 0L && !isFinishing()) {
+			startMaxShowCountdown(mMaxShowRemaining);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mSplashScreen.isBackBlocked()) {
 			return;
@@ -117,6 +183,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lastShowAdPageActivityMiss = -1;
+		cancelMaxShowTimeout();
 	}
 
 
